The angle helpers only behave for angles already inside one turn. scaledCos and scaledSin throw an ArrayIndexOutOfBoundsException for any negative angle or any angle above 256. circleArc reduces large positive degree values but leaves negative ones alone, so its sine comes out with the wrong magnitude, far below -8100. angleOf can also return 256 rather than 0 for a vector just below the positive x axis. All of these should treat an angle as the same direction as the angle one full turn away, and angleOf should always return a value from 0 to 255.

scaledCos and scaledSin fold an angle on the 256 scale into a table index between 0 and 64. If the angle is 128 or more they use 256 - angle, and if that index is above 64 they use 128 - index. The sign is then chosen from the original angle. This only works when the angle is between 0 and 256. With -16 nothing is folded, and Screen.cosTable[-16] throws ArrayIndexOutOfBoundsException. With 300, the first fold gives 256 - 300 = -44, which also throws. Anything that keeps adding to an angle, or steps it below zero, crashes here. scaledSin is fed hero.angle directly, and scaledCos is fed a timer value, so this is a real risk.

circleArc has the same weakness on the degree scale, handled only in part. Its `while (angle > 360)` loop removes extra positive turns, but it does nothing for negative angles. Take circleArc(0, -30). No fold applies, the sine branch turns the angle into 90 - (-30) = 120, and the result is 8100 - 14400 = -6300. The correct parabolic value is -(8100 - 3600) = -4500. At -90 the result is -24300, far outside the ±8100 range the function is meant to return. The cosine branch happens to come out right for small negative angles because the parabola is even. Once the value passes -90 the square grows without limit, so that branch breaks too. The caller in StateActor passes a timer plus ANG_INC * i, so a negative sum is quite possible.

angleOf has a related edge case at the other end. In the fourth quadrant it returns 256 - m. m is 0 when the ratio |y|/|x| is closer to tanTable[0] than to tanTable[1]. Take angleOf(100, -1). k becomes (1 << 12) / 100 = 40, and lookupIndex(40) is probably 0 because the next table entry is likely near 100. The function then returns 256. For (100, 0) it returns 0. So two almost identical directions get values a full turn apart, and anyone who compares the result to 0 or uses it as an index into a 256-entry table will be wrong. The javadoc even says "từ 0 đến 256".

The fix I want is a single rule: an angle is taken modulo one full turn, and the result is always in [0, fullTurn). I will add a small private helper, wrapAngle(angle, fullTurn). It computes angle % fullTurn and adds fullTurn if the remainder is negative. Java's % keeps the sign of the dividend, so the correction step is needed. The helper is private and does not change what callers can use. The same helper serves both the 256 scale and the 360 scale.

scaledCos and scaledSin will call the helper first and then use the result both as the starting index and for the sign test. Once the angle is in [0, 256), the existing folding and sign rules are correct. scaledCos(p, -16) becomes angle 240, index 256 - 240 = 16. Since 240 is not between 64 and 192, the result is positive, which is right for about -22.5 degrees. scaledSin(p, -16) uses the same index but is negative because 240 > 128. scaledCos(p, 300) becomes 44 and returns the same value as scaledCos(p, 44). For angles already in [0, 256) nothing changes, because the helper returns them as they are. An input of exactly 256 becomes 0. That matches the old behaviour too, since 256 already gave index 0 and a positive cosine and a negative, zero-valued sine.

In circleArc I will replace the subtract loop with wrapAngle(angle, 360). I checked that positive inputs give the same results as before. The old loop reduced any value above 360 into (0, 360], and the only difference with the helper is that 360 itself now becomes 0. Tracing 360 through the old code: it becomes 180 with sign -1, then 0 because it is above 90, and for cosine the sign flips back to +1. The result is 8100 for cosine and 0 for sine, which is exactly what 0 gives. For -30 the helper gives 330. That folds to 150 with sign -1, then 30, and the sine branch makes it 60, so the result is -4500 as it should be. Using modulo also removes a loop whose run time grew with the size of the angle.

I also considered the other obvious option: clamp the angle, or check for negatives inside each function separately. Clamping is wrong, because an angle past a full turn is a valid direction, not an error. Three separate checks would repeat the same logic three times and could drift apart. One helper used by all three keeps the 256 and 360 scales consistent.

For angleOf I will return 0 instead of 256 when m is 0 in the fourth quadrant and keep 256 - m otherwise. In that branch m comes from either lookupIndex or 64 - lookupIndex, so it is at most 64. That makes 256 - m land between 192 and 255 whenever m is not zero, and only the m == 0 case changes. The other quadrants already stay in range. The first returns at most 64, the second returns 128 - m with m ≤ 64, and the third returns at most 192. The javadoc will then say 0 to 255. The one behaviour change callers can notice is that angleOf(100, -1) now returns 0 where it returned 256. That is the same direction. scaledCos and scaledSin gave identical results for both values anyway, so code that passes the angle straight on is unaffected.

Edge cases I need to consider are large magnitudes. Integer.MIN_VALUE % 256 is 0, and Integer.MIN_VALUE % 360 is negative and gets 360 added, so the helper cannot overflow. I do not need to cover fullTurn being 0, because only the constants 256 and 360 are passed. lookupIndex and the trig tables are untouched, and the result range of scaledCos, scaledSin and circleArc stays the same.

The comments need updating as well. The scaledCos and scaledSin doc lines should say that angles outside one turn are wrapped before the table lookup. The circleArc doc should say the same for negative values and values above 360. The sign descriptions, negative between 64 and 192 and negative above 128, still hold because they now apply to the wrapped angle.

A test should pin down a few things. For several angles a, scaledCos(p, a), scaledCos(p, a - 256) and scaledCos(p, a + 256) must be equal, and the same for scaledSin. None of them may throw for -1, 256, 511 or Integer.MIN_VALUE. circleArc(w, a) must equal circleArc(w, a - 360) for both values of w, including circleArc(0, -30) == -4500. Over a sweep of vectors around the positive x axis, angleOf must never return 256.

@@ -54,13 +54,27 @@
     }
 
     /**
+     * Đưa góc về khoảng [0, fullTurn), kể cả góc âm hoặc góc vượt quá một vòng.
+     * @param angle góc cần chuẩn hóa
+     * @param fullTurn số đơn vị của một vòng (256 hoặc 360)
+     * @return góc tương đương trong khoảng [0, fullTurn)
+     */
+    private static int wrapAngle(int angle, int fullTurn) {
+        angle %= fullTurn;
+        if (angle < 0) {
+            angle += fullTurn;
+        }
+        return angle;
+    }
+
+    /**
      * Tính góc của vectơ (x, y) theo thang 256 cho 360 độ
      * (64 là 90 độ, 128 là 180 độ), dùng bảng tang Screen.tanTable.
      *
      * @param x thành phần x
      * @param y thành phần y
      *
-     * @return góc từ 0 đến 256
+     * @return góc từ 0 đến 255
      */
     public static int angleOf(int x, int y) {
         int k, m;
@@ -95,6 +109,10 @@
             if (y >= 0) {
                 return m; //  1st quad
             } else {
+                // m == 0 là đúng hướng trục x dương: trả về 0 thay vì 256
+                if (m == 0) {
+                    return 0;
+                }
                 return 256 - m; //  4th quad
             }
         } else {
@@ -136,10 +154,16 @@
         return low;
     }
 
-    /** Nhân pscale với giá trị bảng Screen.cosTable theo góc (thang 256), âm khi góc nằm giữa 64 và 192. */
+    /**
+     * Nhân pscale với giá trị bảng Screen.cosTable theo góc (thang 256), âm khi góc nằm giữa 64 và 192.
+     * Góc âm hoặc từ 256 trở lên được đưa về khoảng [0, 256) trước khi tra bảng.
+     */
     public static int scaledCos(int pscale, int angle) {
         int r;
-        int index = angle;
+        int index;
+
+        angle = wrapAngle(angle, 256);
+        index = angle;
 
         if (angle >= 128) {
             index = 256 - angle;
@@ -156,10 +180,16 @@
         return r;
     }
 
-    /** Nhân pscale với giá trị bảng Screen.sinTable theo góc (thang 256), âm khi góc lớn hơn 128. */
+    /**
+     * Nhân pscale với giá trị bảng Screen.sinTable theo góc (thang 256), âm khi góc lớn hơn 128.
+     * Góc âm hoặc từ 256 trở lên được đưa về khoảng [0, 256) trước khi tra bảng.
+     */
     public static int scaledSin(int pscale, int angle) {
         int r;
-        int index = angle;
+        int index;
+
+        angle = wrapAngle(angle, 256);
+        index = angle;
 
         if (angle >= 128) {
             index = 256 - angle;
@@ -179,15 +209,14 @@
 
     /**
      * Xấp xỉ parabol của sin (which == 0) hoặc cos (which == 1) cho góc tính bằng độ,
-     * nhân với 8100.
+     * nhân với 8100. Góc âm hoặc từ 360 trở lên được đưa về khoảng [0, 360).
      */
     public static int circleArc(int which, int angle) {
 
         int t, sign = 1;
 
-        while (angle > 360) {
-            angle -= 360;
-        }
+        // đưa góc về một vòng [0, 360), kể cả góc âm
+        angle = wrapAngle(angle, 360);
 
         if (angle >= 180) {
             angle -= 180;
